Every static module in this file has its own set-up and clearing hook, but nothing runs all of them together. Code that wants a full reset or a full start has to list up to thirty-eight calls by hand and keep that list in step with the file. It is easy to miss a module, especially when a new one is declared. We want one place in this file that runs set-up, or clearing, over every module in a fixed and predictable order. The header comment should also say that this exists.

Each class in this file is a final holder with two static hooks, cinitclone and clears. Today every hook body is empty. The header comment describes them as classes that only Static names, each with its static set-up and clearing and no state of its own. Nothing in the file ties the modules together. Whoever wants to set up or clear them has to name each class in turn.

From what I know of the program, Static does exactly that. It calls cinitclone on ten modules, from PartyModule through TimerModule, and clears on a different ten, from MapModule through StringModule. Those two lists are hand-picked subsets of the thirty-eight classes. Any other caller that wants "clear everything", such as a full session reset, would have to write out thirty-eight clears calls. It would then have to update that list every time a module is declared here. The file that declares the modules is the natural owner of the complete list, because a new module gets added here and nowhere else.

So the feature is a small aggregate holder at the end of the file. It has two static methods: one runs cinitclone on every module and the other runs clears on every module. I name the holder StaticModules, which matches the file's name, and the methods cinitcloneAll and clearsAll. That keeps the existing hook names recognisable. It also leaves every existing class and method exactly as it is, so every call that Static makes today still compiles and still does what it does now.

Order needs a real decision. I looked at how Static already sequences its calls. Its set-up calls run PartyModule, MessageModule, PetModule, TradeModule, CharacterModule, SoundModule, PathModule, InputModule, ScreenModule, TimerModule. That is the order in which these classes are declared in the file. Its clearing calls, MapModule, NpcModule, MonsterModule and on to StringModule, also follow declaration order. So declaration order is the convention the program already relies on, and I use it for both methods. I considered reversing the order for clearing, the usual teardown pattern, but nothing in the code asks for that. It would quietly differ from the order Static already uses. If the hooks ever gain bodies, a reversed teardown would then be a behavioural change nobody requested.

I also considered a table of method references or Runnable objects, looped over once for each hook. That would shorten the code. However, nothing else in the file uses lambdas or method references, and I would rather not lean on a language level the file does not already show. A table also hides the calls from a plain search for the module name. With explicit calls, a search for "ClanModule.clears" finds both Static and the aggregate. Plain sequential calls match the file's existing style of one trivial statement per line. They compile under any Java version that compiles the rest of the file.

The aggregate holder follows the same shape as its neighbours: a package-private final class with static void methods and no fields. I do not add a constructor, because none of the module classes declare one, and the aggregate has no state to protect. It stays package-private so it does not widen the package's surface. Only code in app.game, where Static lives, is meant to drive these hooks.

The header comment becomes false as it stands. "Classes that only Static names" would no longer be accurate once StaticModules names every one of them. So I reword it. It should still say that each module has its static set-up and clearing and no state of its own. It should add that the last class in the file runs those hooks for every module in declaration order. That tells the next person who declares a module that they must also add it to both aggregate methods.

For a concrete picture, take a caller that wants every module cleared. Today it must write clears calls for all thirty-eight classes. If it copies Static's sequence, it gets only ten of them. ClientModule, ViewModule, SkillModule, TimerModule and twenty-four others are never cleared. With the change, a single StaticModules.clearsAll() call runs ClientModule.clears() first and TimerModule.clears() last, with all thirty-eight in between, in file order. Set-up works the same way. Static's set-up touches ten modules, and cinitcloneAll runs cinitclone on ClientModule through TimerModule, thirty-eight in all. Since every hook body is empty today, the observable effect of either call right now is nothing. The value lies in the guaranteed coverage and ordering once the hooks gain content.

There is one edge case to keep in mind. If a caller uses both Static's individual calls and the aggregate, the modules in the overlap get their hook run twice. For example, PartyModule appears in both of Static's lists and would run again under either aggregate method. With empty bodies this is harmless. Still, I note that hooks filled in later should stay safe to run more than once, or callers should choose one path. I do not change Static to use the aggregate. That is a separate file, and swapping its ten-module lists for the full set would change what it does.

A test should pin down coverage and order rather than effects, because the hooks do nothing yet. The practical check is a source-level or reflective one. Every final class in app.game whose name ends in Module and which declares cinitclone and clears should appear exactly once in each aggregate method, in declaration order. If someone later adds a hook body that records calls, a test could run clearsAll and assert the recorded sequence runs ClientModule through TimerModule. Until then, a careful review that both methods list the same thirty-eight names in the same order as the class declarations is the real safeguard.

Nothing else needs to move. No module class is renamed, no existing signature changes, and no protocol or stored data is touched. The two hooks on each class stay the only per-module entry points. The new holder only calls them in sequence.

@@ -1,6 +1,8 @@
 package app.game;
 
-/* Classes that only Static names: each has its static set-up and clearing and no state of its own. */
+/* Classes that Static names: each has its static set-up and clearing and no state of its own.
+ * StaticModules, the last class here, runs those hooks for every module in declaration order;
+ * a module declared in this file must also be listed there. */
 
 final class ClientModule {
 	static void cinitclone() {
@@ -305,3 +307,89 @@
 	static void clears() {
 	}
 }
+
+final class StaticModules {
+	/* Runs cinitclone on every module above, in declaration order. */
+	static void cinitcloneAll() {
+		ClientModule.cinitclone();
+		ViewModule.cinitclone();
+		MenuModule.cinitclone();
+		MapModule.cinitclone();
+		NpcModule.cinitclone();
+		MonsterModule.cinitclone();
+		SkillModule.cinitclone();
+		EffectModule.cinitclone();
+		PartyModule.cinitclone();
+		ClanModule.cinitclone();
+		ShopModule.cinitclone();
+		QuestModule.cinitclone();
+		FriendModule.cinitclone();
+		MessageModule.cinitclone();
+		InventoryModule.cinitclone();
+		EquipModule.cinitclone();
+		BuffModule.cinitclone();
+		PetModule.cinitclone();
+		ZoneModule.cinitclone();
+		TradeModule.cinitclone();
+		ServerModule.cinitclone();
+		CharacterModule.cinitclone();
+		DialogModule.cinitclone();
+		FontModule.cinitclone();
+		ImageModule.cinitclone();
+		SoundModule.cinitclone();
+		TileModule.cinitclone();
+		LayerModule.cinitclone();
+		PathModule.cinitclone();
+		EventModule.cinitclone();
+		TextModule.cinitclone();
+		CacheModule.cinitclone();
+		NetModule.cinitclone();
+		InputModule.cinitclone();
+		ScreenModule.cinitclone();
+		RenderModule.cinitclone();
+		StringModule.cinitclone();
+		TimerModule.cinitclone();
+	}
+
+	/* Runs clears on every module above, in declaration order. */
+	static void clearsAll() {
+		ClientModule.clears();
+		ViewModule.clears();
+		MenuModule.clears();
+		MapModule.clears();
+		NpcModule.clears();
+		MonsterModule.clears();
+		SkillModule.clears();
+		EffectModule.clears();
+		PartyModule.clears();
+		ClanModule.clears();
+		ShopModule.clears();
+		QuestModule.clears();
+		FriendModule.clears();
+		MessageModule.clears();
+		InventoryModule.clears();
+		EquipModule.clears();
+		BuffModule.clears();
+		PetModule.clears();
+		ZoneModule.clears();
+		TradeModule.clears();
+		ServerModule.clears();
+		CharacterModule.clears();
+		DialogModule.clears();
+		FontModule.clears();
+		ImageModule.clears();
+		SoundModule.clears();
+		TileModule.clears();
+		LayerModule.clears();
+		PathModule.clears();
+		EventModule.clears();
+		TextModule.clears();
+		CacheModule.clears();
+		NetModule.clears();
+		InputModule.clears();
+		ScreenModule.clears();
+		RenderModule.clears();
+		StringModule.clears();
+		TimerModule.clears();
+	}
+}
